Restored links that carry a fragment (for example a path ending in #section) are handled wrongly. The no-upload marker lands inside the fragment, so the link is uploaded a second time when it comes back, and the logged URL is cut in the wrong place. The marker should sit in the query, and the fragment should survive.

When handleResult gets status 1 with a path, it marks the link by appending "?up=f" or "&up=f" to the end of the string. If the path has a fragment, the marker ends up after the '#'. Take "app://h/p?params=x#sec". Today it becomes "app://h/p?params=x#sec&up=f", and the fragment is then "sec&up=f". When that intent comes back through handleRequest, uri.getQueryParameter("up") is null. uploadFlag stays true, so the restored link is reported again through dispatcher.uploadLog, which is exactly what the marker is meant to prevent. The trim in handleRequest has the same flaw from the other side. It blindly drops the last five characters of uri.toString(), which is only right when "up=f" is the very end of the string.

I let Uri.Builder place the marker instead: uri.buildUpon().appendQueryParameter("up", "f"). It puts the parameter at the end of the query and before any fragment, and it chooses '?' or '&' on its own. That also makes the params/getQuery branching unnecessary. The built Uri goes straight into the intent, and path is set to its string so that onInterceptIntent still receives the marked link. For an ordinary path such as "app://h/p?params=x", the result is the same "app://h/p?params=x&up=f" as before.

On the receiving side, the trim has to cut the five marker characters from just before the fragment. I take uri.getEncodedFragment(), build the "#"+fragment tail (empty when there is none), and remove the five characters that sit in front of that tail. For "app://h/p?params=x&up=f#sec" this gives "app://h/p?params=x#sec". Without a fragment, "app://h/p?up=f" gives "app://h/p", the same as today. An empty fragment ("...#") yields tail "#" and is kept. The encoded fragment is used because the string form of the Uri carries the encoded text.

One difference in edge cases: a path ending in a bare "?" used to become "p?&up=f" and now becomes "p?up=f". The trim handles both forms. A test should feed handleResult a path with a fragment, check that the started intent's data has up=f as a query parameter with the fragment unchanged, and check that handleRequest then skips the upload and logs the URL without the marker.

@@ -195,12 +195,15 @@
 				String raw = uri.getPath();
 				String url = uri.toString();
 				// A present up parameter marks a link that handleResult rebuilt, so no upload is
-				// made; the trim removes the five-character '?up=f' or '&up=f' suffix it appended.
+				// made; the trim removes the five-character '?up=f' or '&up=f' it appended at the
+				// end of the query, keeping any fragment that follows.
 				String up = uri.getQueryParameter("up");
 				boolean uploadFlag = true;
 				if (!TextUtils.isEmpty(up)) {
 					uploadFlag = false;
-					url = url.substring(0, url.length() - 5);
+					String fragment = uri.getEncodedFragment();
+					String tail = fragment != null ? "#" + fragment : "";
+					url = url.substring(0, url.length() - tail.length() - 5) + tail;
 				}
 
 				processLink(url, params, pageUrl, uploadFlag, raw, request);
@@ -314,14 +317,12 @@
 		// anything.
 		if (status == 1 && !TextUtils.isEmpty(path)) {
 			Uri uri = Uri.parse(path);
-			String params = uri.getQueryParameter("params");
-			if (params == null && uri.getQuery() == null) {
-				path += "?up=f";
-			} else {
-				path += "&up=f";
-			}
+			// The builder places up=f at the end of the query, before any fragment, and picks '?'
+			// or '&' itself; appending to the string would push it into the fragment.
+			Uri marked = uri.buildUpon().appendQueryParameter("up", "f").build();
+			path = marked.toString();
 			Intent intent = new Intent();
-			intent.setData(Uri.parse(path));
+			intent.setData(marked);
 			intent.setAction("android.intent.action.VIEW");
 			// NEW_TASK is required because the start comes from the application context rather
 			// than an activity.
